The segmented row of background types always offers Solid, Gradient and Image. Some screens cannot offer an image background, for example when no image can be picked there, but this selector gives them no way to leave that choice out. They would have to build their own row. Callers need to be able to ask for a row with only Solid and Gradient. The remaining two buttons should then be shaped as a complete two-part row. Existing callers must keep getting the three-button row unchanged, and the card layout should stay as it is.

Today the non-zero kind branch of invoke always emits three segmented buttons, one after another. Each follows the same steps. It computes a full-width modifier, decides whether it is selected by comparing the stored type with its own constant, and asks SegmentedButtonDefaults.itemShape for a shape with position 0, 1 or 2 and a count of 3. It then remembers a CallbackAdapter inside its own replace group keyed 5004770 and passes everything to SegmentedButtons.segmentedButton with the shared flags value. Nothing in the class lets a caller say that the image choice does not apply. The count of 3 is written literally into every itemShape call.

What I want is a boolean option that says whether the image button is shown. It defaults to true so that every current construction keeps its behaviour. The class is built through a three-argument constructor taking the type, the callback and the kind, and other code probably depends on that signature. So I keep that constructor and have it delegate to a new four-argument one with true as the last argument. The value is stored in a public final field next to kind, template and onSelect, in the same style as those fields.

The count passed to itemShape has to follow the option. Otherwise the two remaining buttons would be shaped as the first two thirds of a three-part row, and the row would end on a middle segment with no rounded end. I compute a local count once, 3 when the image button is shown and 2 when it is not. Both the solid and the gradient calls use it, keeping their positions 0 and 1. The image call still uses position 2 with the same count, which is only reached when the count is 3.

Leaving the image button out is less trivial than wrapping it in a plain if. That button's code does its own slot-table work. It calls startReplaceGroup(5004770), reads and updates a remembered value, and calls segmentedButton, which certainly writes groups of its own. If the option flips between compositions and the block simply appears or disappears, the composer would compare the following slots against the wrong history. To keep the structure stable, I wrap the conditional in a replace group of its own with a fixed key held in a private constant. When the option is false that group is opened and closed empty. When it is true it holds exactly what the image button emits today. This is the shape Compose normally uses for conditional content, and it uses only composer calls the file already makes, startReplaceGroup and end(false).

I also considered making the button list fully data driven, with a set of allowed types and a loop that assigns positions. That would be a much larger rework of three carefully ordered blocks. The adapter codes 22, 23 and 24 and the distinct BackgroundLambdas slots for each button would need a lookup table. A single option for the one choice that can actually be unavailable covers the need without disturbing the solid and gradient paths.

Selection needs one edge case written down. If the option is false and the stored type is IMAGE, neither shown button matches. solidSelected is false because the type is not SOLID, and gradientSelected is false because it is not GRADIENT. The row then shows nothing selected. That matches what the file already says about a type that is none of the three. I do not try to remap IMAGE to another choice, because that would misreport the stored setting. Only the comment needs updating to cover this case.

The card branch is left alone. It hands the type and callback to ComposeUtilsKt.BackgroundTypeSelector with a null third argument and flags of 0, and I do not know what that function would need to hide a choice. The task only asks for the segmented row, so kind 0 ignores the new field. I will say so in the field's documentation. The skip logic also stays as it is. It only looks at the changed bits for the scope, so a change of option arrives through a new instance of this function. The enclosing composition probably recomposes then, because it receives a different lambda. That still has to be checked where the instance is built.

Several comments become false and need updating. The header says any other kind emits three segmented buttons, which should now say two or three depending on the option. The note above the first itemShape call says "0 of 3", and the note about remembered slots says the three slots stay apart. Both need to describe the variable count. The comment introducing the image button should mention the surrounding group and why it is there.

Two examples show the difference. With the existing constructor, for example with GRADIENT and any non-zero kind, the count is 3. The shapes are itemShape(0, 3), itemShape(1, 3) and itemShape(2, 3), gradientSelected is true, and the image button is emitted with adapter code 24, as today. The only difference is the extra group around it. With the new constructor, the option false and the type IMAGE, the count is 2. The shapes are itemShape(0, 2) and itemShape(1, 2), both buttons are unselected, and the image group is empty, so only adapter codes 22 and 23 are ever created.

A test should pin down four things. The three-argument constructor must leave the field true and produce three buttons with a count of 3. With the option false exactly two buttons appear, shaped as the first and last of two. An IMAGE type with the option false selects nothing. Toggling the option across recompositions must keep the solid and gradient callbacks remembered rather than recreated, which is what the wrapping group is meant to guarantee.

@@ -2,8 +2,9 @@
  * Supplies composable content for two receiver scopes, and kind chooses which. Kind 0 expects a
  * CardScope and emits one layout node (its measure policy comes from ColumnPolicies with
  * Arrangements.TOP) that holds BackgroundTypeSelector. Any other kind expects a
- * MultiChoiceSegmentedButtonRowScope and emits three segmented buttons, one each for SOLID,
- * GRADIENT and IMAGE. Both branches read the stored type to decide what is selected and hand the
+ * MultiChoiceSegmentedButtonRowScope and emits segmented buttons for SOLID and GRADIENT, plus one
+ * for IMAGE unless showImage is false, in which case the row has two segments instead of three.
+ * Both branches read the stored type to decide what is selected and hand the
  * stored callback onward. The third argument is a bit mask that lets an unchanged group be
  * skipped. Every path returns Unit.
  */
@@ -53,11 +54,26 @@
      */
     public final BackgroundType template;
     public final Function1 onSelect;
+    /**
+     * Whether the segmented button row offers the IMAGE choice. The card content ignores it.
+     */
+    public final boolean showImage;
+
+    /**
+     * Key of the replace group that holds the optional image button, so its slots stay apart
+     * whether or not it is emitted.
+     */
+    private static final int IMAGE_GROUP_KEY = 1849434622;
 
     public BackgroundSelectorFunction(BackgroundType type, Function1 onSelect, int kind) {
+        this(type, onSelect, kind, true);
+    }
+
+    public BackgroundSelectorFunction(BackgroundType type, Function1 onSelect, int kind, boolean showImage) {
         this.kind = kind;
         this.template = type;
         this.onSelect = onSelect;
+        this.showImage = showImage;
     }
 
     @Override
@@ -137,13 +153,15 @@
                         solidSelected = false;
                     }
                     float borderWidth = SegmentedButtonDefaults.BORDER_WIDTH;
-                    // Arguments are position then count: 0 of 3 here, and 1 and 2 of 3 for the
-                    // later buttons.
-                    SegmentShape solidShape = SegmentedButtonDefaults.itemShape(0, 3, composer);
+                    // The row has three segments with the image button and two without it.
+                    int buttonCount = showImage ? 3 : 2;
+                    // Arguments are position then count: 0 of buttonCount here, and 1 and, when the
+                    // image button is shown, 2 of buttonCount for the later buttons.
+                    SegmentShape solidShape = SegmentedButtonDefaults.itemShape(0, buttonCount, composer);
                     // A new CallbackAdapter is made only when the action changed or the slot still
                     // holds the value in empty; otherwise the remembered instance is reused. Each
-                    // button wraps this in its own replace group, so the three remembered slots
-                    // stay apart even though they share the key 5004770.
+                    // button wraps this in its own replace group, so the remembered slots stay
+                    // apart even though they share the key 5004770.
                     composer.startReplaceGroup(5004770);
                     boolean solidChanged = composer.changed(action);
                     Object solidCallback = composer.rememberedValue();
@@ -167,7 +185,7 @@
                     // and two other BackgroundLambdas content slots.
                     r_2 gradientModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
                     boolean gradientSelected = currentType == BackgroundType.GRADIENT;
-                    SegmentShape gradientShape = SegmentedButtonDefaults.itemShape(1, 3, composer);
+                    SegmentShape gradientShape = SegmentedButtonDefaults.itemShape(1, buttonCount, composer);
                     composer.startReplaceGroup(5004770);
                     boolean gradientChanged = composer.changed(action);
                     Object gradientCallback = composer.rememberedValue();
@@ -179,19 +197,26 @@
                     composer.end(false);
                     SegmentedButtons.segmentedButton(multiChoiceSegmentedButtonRowScope, gradientSelected, onGradientChecked, gradientShape, gradientModifier, false, null, null, BackgroundLambdas.imageBackgroundLambda, BackgroundLambdas.backgroundOptionLambdaD, composer, flags);
                     // The image button repeats the same steps with position 2 and adapter code 24.
-                    r_2 imageModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
-                    boolean imageSelected = currentType == BackgroundType.IMAGE;
-                    SegmentShape imageShape = SegmentedButtonDefaults.itemShape(2, 3, composer);
-                    composer.startReplaceGroup(5004770);
-                    boolean imageChanged = composer.changed(action);
-                    Object imageCallback = composer.rememberedValue();
-                    if (imageChanged || imageCallback == empty) {
-                        imageCallback = new CallbackAdapter(action, 24);
-                        composer.updateRememberedValue(imageCallback);
-                    }
-                    Function1 onImageChecked = (Function1) imageCallback;
+                    // It sits in its own replace group, opened even when showImage is false, so
+                    // toggling the option does not shift the slots around it. Without it an IMAGE
+                    // type leaves both remaining buttons unselected.
+                    composer.startReplaceGroup(IMAGE_GROUP_KEY);
+                    if (showImage) {
+                        r_2 imageModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
+                        boolean imageSelected = currentType == BackgroundType.IMAGE;
+                        SegmentShape imageShape = SegmentedButtonDefaults.itemShape(2, buttonCount, composer);
+                        composer.startReplaceGroup(5004770);
+                        boolean imageChanged = composer.changed(action);
+                        Object imageCallback = composer.rememberedValue();
+                        if (imageChanged || imageCallback == empty) {
+                            imageCallback = new CallbackAdapter(action, 24);
+                            composer.updateRememberedValue(imageCallback);
+                        }
+                        Function1 onImageChecked = (Function1) imageCallback;
+                        composer.end(false);
+                        SegmentedButtons.segmentedButton(multiChoiceSegmentedButtonRowScope, imageSelected, onImageChecked, imageShape, imageModifier, false, null, null, BackgroundLambdas.backgroundOptionLambdaE, BackgroundLambdas.backgroundOptionLambdaF, composer, flags);
+                    }
                     composer.end(false);
-                    SegmentedButtons.segmentedButton(multiChoiceSegmentedButtonRowScope, imageSelected, onImageChecked, imageShape, imageModifier, false, null, null, BackgroundLambdas.backgroundOptionLambdaE, BackgroundLambdas.backgroundOptionLambdaF, composer, flags);
                 }
 
 
